The native filter labels and the order page can disagree. When the page reloads, whether from pull-to-refresh or an order-list refresh event, it comes back unfiltered while the labels still show the old choices. A filter confirmed before the page has loaded is sent to a missing or unready page: it is lost or crashes. After the fragment is recreated, the user's choices are gone.

The page should always show what the labels say. Selections should be applied once the page is ready, reapplied after every reload, and kept across recreation.

Today the fragment has two independent pipelines that both start in onCreate. One is the page: OrderUrlLoader is posted 500 ms later and ends up in initWebView, which is the only place webView is assigned. The other is the filter groups: loadData fires at once, and onJsonResponse stores them in filterData. The only bridge from native selections to the page is loadFilteredUrl. It builds a filterActivityOrder call and passes it to webView.evaluateJavascript. It is called from onConfirm and, as I know of the program, from FilterLabelRemoveListener when a label is removed.

The first weakness is the call itself. loadFilteredUrl assumes webView is not null and that the page has already defined filterActivityOrder. Neither is guaranteed. The onCreate comment already says the two pipelines can finish in either order. If the groups arrive first and the user confirms within that window, webView.evaluateJavascript throws on a null reference. If webView exists but the page is still loading, the script runs against a page without the function, and the choice is silently dropped while the labels show it as active.

The second weakness is reloads. onEventMainThread answers Event_OrderList_Refsh with webView.reload(), and the refresh listener probably reloads the page as well. A reload fetches the page fresh (the cache mode is LOAD_NO_CACHE), so whatever filterActivityOrder did before is gone. Nothing in the fragment tells the page again. The labels in labelLayout still list the checked options, but the list under them is unfiltered.

The third weakness is recreation. filterData lives only in a field, and there is no saved state, so a recreated fragment starts from the server's groups with only the -1 options pre-checked. The user's choices disappear without any action on their part.

All three have one cause: the fragment never knows when the page is ready, and it has no memory of the selection beyond the live filterData. My plan is to give it both. I add a pageLoaded flag, cleared when a load starts and set when it finishes, and a filterPending flag. loadFilteredUrl now checks first: if webView is null or pageLoaded is false, it sets filterPending and returns. Otherwise it clears filterPending and builds and sends the call exactly as before. The argument order, the quoting and the way the group values are reduced do not change, so the page sees the same protocol.

To learn when loads start and finish, I extend the existing client inside initWebView instead of replacing it. I create the OrderWebViewClient as an anonymous subclass that calls super in onPageStarted and onPageFinished and then updates the fragment. onPageStarted clears pageLoaded. onPageFinished calls a new fragment method that sets pageLoaded and sends the filter when one is pending or active. Whatever OrderWebViewClient already does in those callbacks keeps running because of the super calls. OrderWebViewClient is in the same package and its constructor takes the fragment, so subclassing it is probably fine. I still have to check that it is not declared final.

There are other options I rule out. I could call loadFilteredUrl from onEventMainThread right after reload(). But reload only starts the load, so the script would hit the old or half-loaded page. It would also not cover reloads started from the refresh listener, which lives elsewhere. Hooking OrderWebChromeClient at 100% progress is another option, but that client already uses the moment for pendingReload and OrderRefreshRunnable, and progress is a poorer signal than page finished. Putting the selections into the URL would change what the page has to accept, and I don't want to touch that contract.

The rule in the finished callback is that the fragment sends when filterPending is set or when any checked option has a code other than -1. That test is hasActiveFilter, and it uses the same predicate refreshLabels uses to decide what becomes a label. A plain load with only defaults therefore sends nothing, which is the present behaviour for a first load. A reload with any label showing always reapplies. Take pay_type option 2 confirmed and then a pull-to-refresh. Today the page comes back listing all orders while the label still says option 2. With the change, onPageStarted clears pageLoaded, onPageFinished finds the active option and runs filterActivityOrder("-1","-1","2","-1"), and the page matches the label again. If onPageFinished fires more than once for one load, the same call is repeated, which is harmless.

For recreation I override onSaveInstanceState and store the selection as a JSON string under a private key. In onCreate I parse it into restoredFilterData before loadData runs. One subtlety: if the fragment is saved again before the groups arrive, filterData is still null, so I save restoredFilterData instead of losing it. I still request the groups from the server because the offered options may have changed. When onJsonResponse has filled and pre-checked filterData, the saved checks are copied across, restoredFilterData is cleared, the labels are rebuilt, and loadFilteredUrl runs if anything non-default is checked. If the page is not ready yet, that call simply queues.

The copy matches groups by their code and options by their code, never by position, since the server's order may differ. Edge cases: a saved group that no longer exists is skipped. If none of a saved group's checked codes is still offered, the group keeps its fresh -1 default rather than ending up with nothing checked, because a group with nothing checked would make the dialog look empty. Otherwise every option in the group gets isCheck set to whether its code was checked before. For example, a saved pay_type with -1 and 2 both checked gives the same pair checked again, and loadFilteredUrl again reduces it to "2".

A few comments have to follow. The webView field comment says loadFilteredUrl needs it; now loadFilteredUrl waits for it. The class header should say that selections survive recreation and reloads. The loadFilteredUrl doc should state the queueing. The new code needs android.graphics.Bitmap for the onPageStarted signature and java.util.HashSet for the checked codes. Nothing that callers use is renamed. FilterLabelRemoveListener's call to loadFilteredUrl now gains the same protection, and the JavaScript interface keeps its imagelistner name, so the bridge test keeps working.

A test should pin down four things. First, confirming a filter before initWebView has run does not throw, and the script is sent once the page finishes loading. Second, after a reload of a page with an active label, filterActivityOrder is evaluated again with the same arguments. Third, a first load with only defaults evaluates nothing. Fourth, saving state and recreating the fragment, then delivering the groups, rebuilds the same labels and sends the same call.

@@ -5,12 +5,14 @@
  * code -1 option. The filter dialog gets filterData as a string and returns an array to onConfirm,
  * which rebuilds the removable labels and calls loadFilteredUrl to pass the selections to the
  * page's JavaScript. filterData is the state shared by the dialog, the labels, their remove
- * listeners and the script call.
+ * listeners and the script call. The selections survive fragment recreation and are sent again
+ * whenever the order page finishes loading, so a reload never drops an active filter.
  */
 package com.calberio.merchant.order;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.widget.ScrollRefreWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,8 @@
 public class GoodsOrderFragment extends BaseFragment implements View.OnClickListener, FilterDialog.FilterConfirmListener {
 
     /**
-     * Assigned only in initWebView, so it stays null until that has run; onEventMainThread and
-     * loadFilteredUrl both need it.
+     * Assigned only in initWebView, so it stays null until that has run; onEventMainThread needs
+     * it, and loadFilteredUrl queues its call until it exists and a page has finished loading.
      */
     ScrollRefreWebView webView;
     ProgressBar progressBar;
@@ -66,6 +69,22 @@
      * and schedules OrderRefreshRunnable one second later.
      */
     boolean pendingReload = false;
+    /**
+     * True between onPageFinished and the next onPageStarted of the order page; filterActivityOrder
+     * only exists on a loaded page, so no filter script is sent while this is false.
+     */
+    boolean pageLoaded = false;
+    /**
+     * Set when loadFilteredUrl runs before the page is ready; the next finished load sends the
+     * selections.
+     */
+    boolean filterPending = false;
+    /**
+     * Filter groups saved before the fragment was recreated. Kept until the fresh groups arrive in
+     * onJsonResponse, which copies their checked options across by code.
+     */
+    private JSONArray restoredFilterData;
+    private static final String STATE_FILTER_DATA = "goods_order_filter_data";
 
     @Override
     public void onClick(View view) {
@@ -87,10 +106,31 @@
         super.onCreate(savedInstanceState);
         contentView = (ViewGroup) View.inflate(getActivity(), R.layout.fragment_goods_order, null);
         initViews();
+        // Selections saved before recreation wait here until the fresh filter groups arrive.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_DATA);
+            if (saved != null) {
+                try {
+                    restoredFilterData = new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // The page load is deferred 500 ms while the filter request starts at once, so the two can
-        // finish in either order.
+        // finish in either order; loadFilteredUrl queues any filter until the page is ready.
         new Handler().postDelayed(new OrderUrlLoader(this), 500);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive the restored copy is still the latest selection, so it is kept.
+        JSONArray selections = filterData != null ? filterData : restoredFilterData;
+        if (selections != null) {
+            outState.putString(STATE_FILTER_DATA, selections.toString());
+        }
     }
 
     @Override
@@ -141,7 +181,21 @@
         settings.setAppCacheEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
-        webView.setWebViewClient(new OrderWebViewClient(this));
+        // The order page's client is extended so the fragment knows when filterActivityOrder can be
+        // called: a new load clears pageLoaded, a finished one sends any pending or active filter.
+        webView.setWebViewClient(new OrderWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onOrderPageFinished();
+            }
+        });
         webView.setWebChromeClient(new OrderWebChromeClient(this));
         // Page script calls skipPage through the imagelistner name to open ActivityDetailActivity.
         webView.addJavascriptInterface(new GoodsJsBridge(activity, webView), "imagelistner");
@@ -207,9 +261,15 @@
      * Reduces filterData to one code per known group, each starting at "-1"; every checked option
      * overwrites its group's value, so when several are checked the last one in item order wins.
      * Groups with other codes are ignored. Requires filterData to be non-null. Example: pay_type
-     * with its -1 option and option 2 both checked yields "2".
+     * with its -1 option and option 2 both checked yields "2". Until webView exists and its page has
+     * finished loading, nothing is sent; filterPending is set and onOrderPageFinished sends it.
      */
     final void loadFilteredUrl() {
+        if (webView == null || !pageLoaded) {
+            filterPending = true;
+            return;
+        }
+        filterPending = false;
         String other_state = "-1";
         String express_information_type = "-1";
         String pay_type = "-1";
@@ -274,6 +334,92 @@
                 }
             }
         }
+        // After recreation the saved choices are copied onto the fresh groups, then the labels are
+        // rebuilt and the page is told; loadFilteredUrl waits for the page if it is not ready yet.
+        if (filterData != null && restoredFilterData != null) {
+            restoreSelections(restoredFilterData);
+            restoredFilterData = null;
+            refreshLabels();
+            if (hasActiveFilter()) {
+                loadFilteredUrl();
+            }
+        }
+    }
+
+    /**
+     * Called when the order page finishes loading. A plain load with only default choices sends
+     * nothing; a pending call or any checked non-default option is sent to the fresh page.
+     */
+    final void onOrderPageFinished() {
+        pageLoaded = true;
+        if (filterData != null && (filterPending || hasActiveFilter())) {
+            loadFilteredUrl();
+        }
+    }
+
+    /**
+     * True when any checked option has a code other than -1, the same options refreshLabels turns
+     * into labels.
+     */
+    private boolean hasActiveFilter() {
+        if (filterData == null) return false;
+        for (int i = 0; i < filterData.length(); i++) {
+            JSONArray items = filterData.optJSONObject(i).optJSONArray("item");
+            if (items == null) continue;
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                if (item.optInt("code") != -1 && item.optBoolean("isCheck")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies isCheck from the saved groups onto filterData, matching groups and options by code.
+     * A group keeps its -1 default when none of its saved choices is still offered.
+     */
+    private void restoreSelections(JSONArray saved) {
+        for (int i = 0; i < filterData.length(); i++) {
+            JSONObject group = filterData.optJSONObject(i);
+            JSONArray items = group.optJSONArray("item");
+            JSONObject savedGroup = findSavedGroup(saved, group.optString("code"));
+            if (items == null || savedGroup == null || savedGroup.optJSONArray("item") == null) continue;
+            JSONArray savedItems = savedGroup.optJSONArray("item");
+            HashSet<String> checkedCodes = new HashSet<>();
+            for (int j = 0; j < savedItems.length(); j++) {
+                if (savedItems.optJSONObject(j).optBoolean("isCheck")) {
+                    checkedCodes.add(savedItems.optJSONObject(j).optString("code"));
+                }
+            }
+            boolean anyOffered = false;
+            for (int j = 0; j < items.length(); j++) {
+                if (checkedCodes.contains(items.optJSONObject(j).optString("code"))) {
+                    anyOffered = true;
+                    break;
+                }
+            }
+            if (!anyOffered) continue;
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                try {
+                    item.put("isCheck", checkedCodes.contains(item.optString("code")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private JSONObject findSavedGroup(JSONArray saved, String code) {
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject group = saved.optJSONObject(i);
+            if (group != null && code.equals(group.optString("code"))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public class GoodsJsBridge {
